The price alert job test only shows that an alert with a level of 7600 fires once the price is well below it. Nothing shows that it stays quiet while the price is still just above that level, or that no notification is posted early. Extend the scenario so that an alert firing too soon fails the test, with the existing firing checks kept.

Once the level of 7600 is stored, the scenario sleeps for 500 ms, idles the app and asserts that the alert is not triggered. It then moves the product straight to a bid of 7590.2 and an ask of 7591.2 and waits for the alert and its notification. So it covers two situations: the starting price, and a price about ten points past the level. An alert that fires somewhere in between passes unnoticed. The quiet check before the price moves also looks only at the alert's state, so a notification posted too early would go undetected and would even satisfy the later wait for it.

I want a stop just above the level. With a bid of 7600.2 and an ask of 7601.2, both sides are still over 7600, so the alert has to keep waiting whether the firing rule uses the bid, the ask or something between them. That matters because these lines don't say which side decides, and the test shouldn't settle that by accident. A quote straddling the level, or one exactly on it, would tie the scenario to such a detail, so I leave both out.

Take a fault where the alert fires within a point of its level. Today the price never rests at 7600.2: the scenario goes directly to 7590.2, the alert is triggered as expected, and the test passes. With the extra stop, the alert is triggered while the bid is 7600.2, and the quiet check fails there. For a correct alert, 7600.2 and 7601.2 change nothing, and 7590.2 and 7591.2 then fire it, with the same waits for the triggered state, the notification and the row text as now.

The quiet check is needed twice, at the starting price and at the near miss, so it belongs in one small helper that sleeps, idles and asserts both that the alert is untriggered and that its notification is absent. The prices are also set twice, so a second helper takes the bid and the ask. The notification text becomes a local shared by the negative checks and the final wait. If the two were spelled separately, a typo in the negative one would make it pass forever. A separate test method would be the alternative, but it would have to repeat the login, the making of the alert and the setting of the level just to reach the same state.

Proving that something doesn't happen takes a fixed pause, and I keep the 500 ms the scenario already uses. It is probably long enough for a new quote to reach the app, though that is worth checking against how often prices are sent; too short a pause would make the check weaker, not flaky. The cost is one more half second per run, and PriceAlertFiresTabletJobTest extends this class, so the tablet run gains the same coverage and pays the same pause. The helpers can stay private, since only the inherited scenario uses them.

@@ -42,6 +42,21 @@
         return false;
     }
 
+    /** Moves the stand-in's price of the alert's product. */
+    private static void quote(AppHarness app, String bid, String ask) {
+        StubData.Product product = app.server.data().product("UK100");
+        product.bid = new BigDecimal(bid);
+        product.ask = new BigDecimal(ask);
+    }
+
+    /** Leaves a wrong firing time to arrive, then checks that the alert still waits and has notified nothing. */
+    private static void assertStillWaiting(AppHarness app, String notification) throws Exception {
+        Thread.sleep(500);
+        app.idle();
+        assertFalse(PriceAlertsJobTest.alerts().get(0).isTriggered());
+        assertFalse(notified(app, notification));
+    }
+
     /** On a phone, the alert made for the product picked in the library list's multi-selection (its overflow menu's price alerts). */
     private static void alertFromMultiSelection(AppHarness app, String product) {
         JobSteps.row(app, PriceAlertsJobTest.products(app), product);
@@ -72,15 +87,16 @@
             PriceAlertsJobTest.setLevel(app, "7600");
             app.waitUntil("the level stored", () -> new BigDecimal("7600").compareTo(
                     DecimalUtils.decodeBigDecimal(app.server.alerts(demo).get(0).alertDecimalValue)) == 0);
-            Thread.sleep(500);
-            app.idle();
-            assertFalse(PriceAlertsJobTest.alerts().get(0).isTriggered());
+            String notification = "UK100 @ 7600";
+            assertStillWaiting(app, notification);
 
-            StubData.Product product = app.server.data().product("UK100");
-            product.bid = new BigDecimal("7590.2");
-            product.ask = new BigDecimal("7591.2");
+            // bid and ask both just above the level: near it, but not there yet
+            quote(app, "7600.2", "7601.2");
+            assertStillWaiting(app, notification);
+
+            quote(app, "7590.2", "7591.2");
             app.waitUntil("the alert fired", () -> PriceAlertsJobTest.alerts().get(0).isTriggered());
-            app.waitUntil("its notification", () -> notified(app, "UK100 @ 7600"));
+            app.waitUntil("its notification", () -> notified(app, notification));
             TextView expires = JobSteps.shown(app, R.id.price_alert_info_expires);
             app.waitUntil("the row fired", () -> expires.getText().toString().startsWith("Triggered"));
             app.read(expires);
